The bookmarks list tests never act on anything but the first row. The tap test saves a single bookmark, and the delete test removes the top one of two, so a list that always used its first bookmark would pass both. Nothing covers a reader who asks to delete a bookmark and then backs out of the confirmation either. Please cover opening and deleting from a row further down, and check that cancelling the confirmation keeps every bookmark, in the list and in the store, and leaves deletion working afterwards. All existing checks must stay.

The bookmarks list has two things a reader can do to a row: tap it to open the issue, or press its remove button and confirm. Both depend on the list handing over the bookmark that belongs to that particular row. The present tests exercise both actions, but only in positions where a wrong mapping from row to bookmark gives the same result as a right one.

The tap test shows this most clearly. It saves one bookmark, "By the sea" at position 1, waits for `rows().size() == 1` and touches the title inside `rows().get(0)`. With a single bookmark there is no other one to pick. A click handler that ignored the clicked position and always used the first entry would still hand the reader the bookmark for "By the sea".

The delete test does have two bookmarks, "Opening page" at position 0 and "By the sea" at position 1. It presses the remove button of `rows().get(0)`, though, and expects "By the sea" to remain. A remove button wired to the first entry whatever its row passes here too. Pressing the button of `rows().get(1)` tells the two apart: correct code leaves "Opening page", while the faulty wiring leaves "By the sea".

The third gap is the confirmation itself. The comment beside the click says that the remove button only asks, and that the positive button does the deletion. The test goes straight on to the positive button, so only half of that sentence is checked. If the deletion already happened on the first press, the list would still end with one row and the test would be satisfied. Backing out of the dialog is the case that separates asking from deleting.

For the tap I prefer to strengthen the existing test over writing a second one beside it. With two bookmarks of the same issue on the list and the finger on the second row, it covers everything the single row covers and also pins the choice of row. The issue stays "pub1/iss1" and the tapped bookmark is still "By the sea" at position 1, so what the test expects of the reader further down should hold as it stands. A list that opened its first entry would now deliver position 0 instead of 1.

I keep both bookmarks in one issue, at positions 0 and 1, because the delete test already relies on how that pair is ordered: "Opening page" first, "By the sea" second. Two different issues would make the order depend on how the list groups or sorts issues, which I would have to check first. The question here is which row is acted on, and the known order lets me use index 1 without guessing.

That makes four tests that want the same opening: start the app, save the two pages, follow the action URL and wait for the rows. I put that sequence in one helper, `listTwoBookmarks`, which takes the issue and returns the manager, so the delete test keeps its "iss1" and the tap test its "pub1/iss1". The tap test waits for a nonzero height because it needs a place to touch, and the helper carries that condition over for the second row. For the delete test this is slightly stricter than the plain count of two, which does no harm. The call to `bookmarkManager()` has to stay ahead of the action URL, since it also starts the app and waits for the kiosk, and the comment saying so moves along with it.

Pressing remove and waiting for the dialog is also needed several times now, so it becomes `askToRemove`, which returns the dialog. The present code ignores the result of `host.runUntil(h -> dialog() != null, 5000)`. If no dialog came up, the next line would probably fail on a null reference, which says little about the cause. In the helper the wait is asserted, and it also asks for `isShowing()`, so that a cancel always acts on a dialog that is really up.

To back out I call `cancel()` on the dialog and leave the negative button alone. I would have to check that a negative button exists and what it does, whereas `cancel()` is the platform's own route for the Back key and for a touch outside a cancelable dialog. The test then waits until `dialog()` gives null. I expect the dialog fragment to go away by itself once its dialog is dismissed, as the support library's dialog fragments do.

Showing that something does not happen needs some care. Looking at the rows right after the cancel could miss a deletion that is still on its way to the list, so the test lets the host run for another 500 ms before it looks. Then it expects two rows, with "Opening page" still on top, and a count of 2 from `observeBookmarks()`. Checking the store matters as much as checking the list, because a deletion the list had not picked up yet would otherwise go unnoticed.

The same test then asks again on the first row and confirms. That guards against a cancel that leaves something behind, such as a stale dialog that stops the next one from appearing. After the confirmation one row should remain, "By the sea". It costs a few statements and saves another start of the app.

For the deletion further down, I check the remaining row's title and its page number, which is "1" because the shown number is the position plus one. I also read the remaining bookmark from the store through `single()`, which fails unless exactly one is left, and compare its description with "Opening page". The original delete test keeps all of its assertions, so removing the top row and removing the second row are now both covered. The opening comment of the file sums up what the tests cover, so it should also mention cancelling and the link between a row and its bookmark. Only test code is involved, and the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bookmarks list in the kiosk: saved bookmarks are listed and deleted
- * through a confirmation dialog, a tap on a row starts the reader at the bookmark's page, and a
+ * through a confirmation dialog or kept when it is cancelled, each row acts on its own bookmark,
+ * a tap on a row starts the reader at the bookmark's page, and a
  * bookmarks.db left at version 20 is upgraded with its presenter renamed. bookmarkManager starts
  * the app and returns the BookmarkManager that the activity injects. It must therefore run before
  * the list is opened through the current activity's actionUrlManager. rows reads the laid-out
@@ -67,15 +68,7 @@
 
     @Test
     public void savedBookmarksAreListedAndDeleteRemovesThem() {
-        // This call also starts the app and waits for the kiosk, which the action URL below needs.
-        final BookmarkManager bookmarks = bookmarkManager();
-        // As the reader saves them: the issue, the page's section and title, its index and label.
-        bookmarks.addBookmark(bookmark(bookmarks, "iss1", "Spring issue", "News", "Opening page", 0));
-        bookmarks.addBookmark(bookmark(bookmarks, "iss1", "Spring issue", "Travel", "By the sea", 1));
-
-        ((PurpleBaseActivity) host.current()).actionUrlManager.handleActionUrl("purple://app/bookmarks/open");
-        // Two rows mean both inserted bookmarks have reached the list.
-        assertTrue(host.runUntil(h -> rows().size() == 2, 5000));
+        final BookmarkManager bookmarks = listTwoBookmarks("iss1");
         assertEquals("Opening page", text(rows().get(0), ViewIds.txt_title));
         assertEquals("By the sea", text(rows().get(1), ViewIds.txt_title));
         // The shown page number is the position plus one, so position 1 shows as 2.
@@ -83,9 +76,7 @@
 
         // The remove button only asks for confirmation; the dialog's positive button does the
         // deletion.
-        rows().get(0).findViewById(ViewIds.btn_remove_bookmark).performClick();
-        host.runUntil(h -> dialog() != null, 5000);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(rows().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(h -> rows().size() == 1, 5000));
         assertEquals("By the sea", text(rows().get(0), ViewIds.txt_title));
         // Checks the store as well as the list: the observable must count exactly 1 bookmark.
@@ -94,15 +85,13 @@
 
     @Test
     public void tapOnARowOpensTheIssueAtItsPage() {
-        final BookmarkManager bookmarks = bookmarkManager();
-        bookmarks.addBookmark(bookmark(bookmarks, "pub1/iss1", "Spring issue", "Travel", "By the sea", 1));
-        ((PurpleBaseActivity) host.current()).actionUrlManager.handleActionUrl("purple://app/bookmarks/open");
-        // Waits for a nonzero height so the row has a laid-out position that can be touched.
-        assertTrue(host.runUntil(h -> rows().size() == 1 && rows().get(0).getHeight() > 0, 5000));
-
-        // A finger on the row's title for 200 ms, as a device hands it to the list.
-        final ListView list = (ListView) rows().get(0).getParent();
-        final View title = rows().get(0).findViewById(ViewIds.txt_title);
+        listTwoBookmarks("pub1/iss1");
+
+        // A finger on the second row's title for 200 ms, as a device hands it to the list. The
+        // first row holds position 0, so opening the wrong bookmark shows in the position.
+        final View row = rows().get(1);
+        final ListView list = (ListView) row.getParent();
+        final View title = row.findViewById(ViewIds.txt_title);
         final int[] at = new int[2];
         final int[] origin = new int[2];
         title.getLocationInWindow(at);
@@ -131,6 +120,37 @@
     }
 
     @Test
+    public void deleteOnTheSecondRowKeepsTheFirst() {
+        final BookmarkManager bookmarks = listTwoBookmarks("iss1");
+
+        askToRemove(rows().get(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(h -> rows().size() == 1, 5000));
+        assertEquals("Opening page", text(rows().get(0), ViewIds.txt_title));
+        assertEquals("1", text(rows().get(0), ViewIds.txt_page_number));
+        // single() also fails unless exactly one bookmark is left in the store.
+        assertEquals("Opening page", bookmarks.observeBookmarks().toBlocking().single().getDescription());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheBookmarks() {
+        final BookmarkManager bookmarks = listTwoBookmarks("iss1");
+
+        // Back and a touch outside the dialog end in cancel() as well.
+        askToRemove(rows().get(0)).cancel();
+        assertTrue(host.runUntil(h -> dialog() == null, 5000));
+        // Leaves a wrongly started deletion the time to reach the list.
+        host.runFor(500);
+        assertEquals(2, rows().size());
+        assertEquals("Opening page", text(rows().get(0), ViewIds.txt_title));
+        assertEquals(2, bookmarks.observeBookmarks().count().toBlocking().single().intValue());
+
+        // The row can still be deleted after the cancelled attempt.
+        askToRemove(rows().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(h -> rows().size() == 1, 5000));
+        assertEquals("By the sea", text(rows().get(0), ViewIds.txt_title));
+    }
+
+    @Test
     public void bookmarksStoredByVersion20KeepTheirPresenterAfterTheUpgrade() {
         // bookmarks.db as version 20 left it, with the presenters' old names.
         final SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("bookmarks.db", Context.MODE_PRIVATE, null);
@@ -173,6 +193,28 @@
         bookmark.setPosition(page);
         bookmark.setPresenter("KioskContentPresenter");
         return bookmark;
+    }
+
+    /** Starts the app and opens the list on two saved pages of the issue, at positions 0 and 1. */
+    private BookmarkManager listTwoBookmarks(final String issue) {
+        // This call also starts the app and waits for the kiosk, which the action URL below needs.
+        final BookmarkManager bookmarks = bookmarkManager();
+        // As the reader saves them: the issue, the page's section and title, its index and label.
+        bookmarks.addBookmark(bookmark(bookmarks, issue, "Spring issue", "News", "Opening page", 0));
+        bookmarks.addBookmark(bookmark(bookmarks, issue, "Spring issue", "Travel", "By the sea", 1));
+
+        ((PurpleBaseActivity) host.current()).actionUrlManager.handleActionUrl("purple://app/bookmarks/open");
+        // Two rows mean both inserted bookmarks have reached the list; the nonzero height means
+        // the second has a laid-out position that can be touched.
+        assertTrue(host.runUntil(h -> rows().size() == 2 && rows().get(1).getHeight() > 0, 5000));
+        return bookmarks;
+    }
+
+    /** Presses the row's remove button and returns the confirmation dialog once it shows. */
+    private AlertDialog askToRemove(final View row) {
+        row.findViewById(ViewIds.btn_remove_bookmark).performClick();
+        assertTrue(host.runUntil(h -> dialog() != null && dialog().isShowing(), 5000));
+        return dialog();
     }
 
     /** The bookmark rows the list shows, top down. */
